In a row drawn as one line, the cells answer to no keys of their own. Where Tab goes is left to each cell's input and the platform, and nothing marks the cell that has focus. That makes filling in a wide row slow without a pointer.

In an editable row, Tab and Shift+Tab should go straight to the next and previous cell. The left and right arrows, Home and End should do the same wherever the cell's input has no use for them. The focused cell should be outlined. Past the row's ends, keys should behave as they do now. Read-only rows stay as they are.

I start from what the row does with its cells today. `RowLine` filters the editor's columns by `columnIds`, and for each one hands `JoyTableCell` a modifier made of `Modifier.width(cellWidth)` and whatever `selectedModifier()` returns. Nothing in that modifier listens for a key, holds a handle on the cell's focus or observes it. The callbacks beside it report what happens inside a cell, but none of them says how to get from one cell to the next.

The consequence is that keyboard behaviour is whatever falls out of the inputs. A single-line text input probably lets Tab through to the platform's traversal. A multi-line one probably keeps it as a character, and a cell with a small button inside probably makes Tab stop there first. A person typing across a row cannot predict the next stop, and there is no outline from the row to show where they have landed.

The row is the right owner for this, because moving sideways is a question about neighbours. A single cell knows its own column, while the row knows which columns are drawn, in what order, and which have an editor behind them. `JoyTableCell` already accepts a modifier, so everything a cell needs can travel through that argument. Its parameter list stays as it is, which matters because other code probably calls it too.

One tempting route is to call `onFocus` with the neighbour's identifier when Tab is pressed. I decide against it. In this row that callback passes an identifier up to whoever owns the row, and I would have to trust that the owner turns it into real input focus. If it only records a selection, Tab would be swallowed and the caret would stay put. Asking Compose for focus through a `FocusRequester` moves the real thing, and the target's input can then report its focus by its usual path.

The other tempting route is the platform's own "move to next" through the focus manager. That goes to the next focusable element, which is not always the next cell, so it would keep the unevenness I want to remove. One requester per cell lets me name the destination exactly. A requester set on the cell's box passes the request to the first focus target inside it, so the inputs need no knowledge of any of this.

Order deserves care. The row draws `editor.state.value.columns` filtered by membership in `columnIds`, so the drawn order is the editor's and not that of `columnIds`. Take editor columns a, b, c and `columnIds` of c, a: the row shows a and then c. If I stepped through `columnIds`, Tab in a would find nothing after it, although c stands to its right. So I compute the filtered columns once, draw from that list, and derive the stops from the same list.

Not every drawn column is a stop. Where `find` returns null there is no editor, so such a cell probably shows a preview that cannot take focus, and a request sent there would consume the key for no movement. I leave those columns out, and Tab jumps over them. With name, total and note drawn and no editor for total, the stops are name and note, and Tab in name goes to note.

A read-only row gets an empty list of stops. `cellModifier` returns a plain `Modifier` for any column outside that list, so in a read-only row each cell receives what it receives now: the width and the selected modifier, with no key handling and no border. I would rather say this once, where the list is built, than repeat a check inside every handler.

The two groups of keys need different phases. Tab must be taken on the way down, through `onPreviewKeyEvent`, or a multi-line input could eat it first. The price is that Tab no longer visits secondary buttons inside a cell, which is what going straight from cell to cell means. The arrows, Home and End are the opposite case, since a text input needs them for its caret. I take those in `onKeyEvent`, which runs only if the input has left the key unconsumed. A text cell should therefore keep its caret movement, and a cell with nothing to do with an arrow passes it on.

Modifiers on the keyboard matter as well. Ctrl, Alt or Meta with any of these keys usually belongs to the system or the application, so neither handler claims it. Shift turns Tab backwards, but Shift with an arrow usually extends a selection, so the second handler ignores it. Only key-down counts, because otherwise one press would move twice. In a right-to-left layout the row is mirrored, so the left arrow has to mean the next cell there, and I read the layout direction for that.

At the ends I want the row to let go. With stops name, qty and photo, Tab in name looks up index 1, asks for focus on qty and reports the key as used. Today the same press meets no handler in the modifier the row passes. Tab in photo looks up index 3, finds nothing and returns false, so the platform carries on from there as it does now. Home in name resolves to name itself, and I treat that as no move either, so focus is not requested again where it already is.

For the outline, the row needs to know which cell holds focus. `onFocusChanged` on the cell's box sees focus anywhere inside it through `hasFocus`. When focus passes from name to qty, the loss in name and the gain in qty may arrive in either order, so a loss clears the record only if that record still names the losing cell. I draw the border always and make it transparent when the cell is not focused. That way the modifier chain keeps its shape and the cell's contents do not shift when focus arrives.

The holder of this state is remembered without a key, and its list of stops is refreshed on each composition. Had I keyed it on the list, a column appearing while someone types would give a new holder with nothing recorded, and the outline would vanish although the caret was still there. Requesters are made on first use and kept per column id. Since the row lays out all its cells together, every stop in the list has its requester attached by the time a key can arrive.

A test should compose a row with three editable columns, focus the first, press Tab and expect the second to have focus, then press Shift+Tab and expect the first again. Further cases should pin the drawn order when `columnIds` is ordered differently, the skipping of a column without an editor, Tab in the last cell being left unconsumed, the arrows mirrored under right-to-left, and a caret moving inside a text cell without leaving it. A read-only row should show no outline. I would also check by hand that each kind of input offers a focus target, since that depends on the inputs themselves.

@@ -1,5 +1,6 @@
 package telriren.table.full.tabular
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -14,10 +15,31 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import cinematic.MutableLive
 import cinematic.watchAsState
@@ -119,6 +141,81 @@
     Text(column.title, style = MaterialTheme.typography.labelLarge, maxLines = 1, overflow = TextOverflow.Ellipsis)
 }
 
+/** Where a key press sends the focus, among the cells of a row. */
+private enum class CellStep { Previous, Next, First, Last }
+
+/** Whether this is a press without Ctrl, Alt or Meta, which are left to the system and the app. */
+private fun KeyEvent.isPlainPress() =
+    type == KeyEventType.KeyDown && !isCtrlPressed && !isAltPressed && !isMetaPressed
+
+/** The step Tab or Shift+Tab asks for, or null for any other key. */
+private fun KeyEvent.tabStep(): CellStep? = when {
+    !isPlainPress() || key != Key.Tab -> null
+    isShiftPressed -> CellStep.Previous
+    else -> CellStep.Next
+}
+
+/** The step an arrow, Home or End asks for, or null for any other key. */
+private fun KeyEvent.arrowStep(rtl: Boolean): CellStep? {
+    if (!isPlainPress() || isShiftPressed) return null
+    return when (key) {
+        Key.DirectionLeft -> if (rtl) CellStep.Next else CellStep.Previous
+        Key.DirectionRight -> if (rtl) CellStep.Previous else CellStep.Next
+        Key.MoveHome -> CellStep.First
+        Key.MoveEnd -> CellStep.Last
+        else -> null
+    }
+}
+
+/** The focus of one row's cells: which of them has it, and how keys move it. */
+private class CellFocus {
+    private val requesters = mutableMapOf<String, FocusRequester>()
+
+    /** The columns whose cells can take the focus, in the order they are drawn. */
+    var columnIds: List<String> = emptyList()
+
+    var focused by mutableStateOf<String?>(null)
+        private set
+
+    fun requesterOf(columnId: String) = requesters.getOrPut(columnId) { FocusRequester() }
+
+    /** Losing the focus counts only for the cell that has it: the next one may have reported first. */
+    fun report(columnId: String, hasFocus: Boolean) {
+        if (hasFocus) focused = columnId else if (focused == columnId) focused = null
+    }
+
+    /** Moves the focus from the cell of [columnId]; false where no other cell lies that way. */
+    fun move(columnId: String, step: CellStep): Boolean {
+        val index = columnIds.indexOf(columnId)
+        val target = when (step) {
+            CellStep.Previous -> columnIds.getOrNull(index - 1)
+            CellStep.Next -> columnIds.getOrNull(index + 1)
+            CellStep.First -> columnIds.firstOrNull()
+            CellStep.Last -> columnIds.lastOrNull()
+        }
+        if (target == null || target == columnId) return false
+        requesterOf(target).requestFocus()
+        return true
+    }
+}
+
+/**
+ * Outlines the cell of [columnId] while it has the focus and lets keys move on from it. Tab is taken
+ * before the cell's input, the arrows, Home and End only where the input leaves them.
+ */
+@Composable
+private fun CellFocus.cellModifier(columnId: String): Modifier {
+    if (columnId !in columnIds) return Modifier
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val outline = if (focused == columnId) MaterialTheme.colorScheme.primary else Color.Transparent
+    return Modifier
+        .border(1.dp, outline)
+        .onFocusChanged { report(columnId, it.hasFocus) }
+        .focusRequester(requesterOf(columnId))
+        .onPreviewKeyEvent { event -> event.tabStep()?.let { move(columnId, it) } ?: false }
+        .onKeyEvent { event -> event.arrowStep(rtl)?.let { move(columnId, it) } ?: false }
+}
+
 /** Tells which rows have come into view, with their state. */
 object FocusDetector {
     val events = MutableLive<RowState?>(null)
@@ -130,7 +227,8 @@
 
 /**
  * Draws this row as one line: its selection box, number, edit button, decorators and cells; cell
- * events reach the callbacks as [Field]s.
+ * events reach the callbacks as [Field]s. Unless [readonly], keys move the focus from cell to cell,
+ * passing over columns the row has no editor for.
  */
 @Composable
 internal fun RowManager.RowLine(
@@ -162,6 +260,9 @@
     maxAllowedSizeMB: Int?,
 ) {
     fun fieldOf(source: ComponentEditor) = Field(source.id, source.data)
+    val columns = editor.state.value.columns.filter { it.id in columnIds }
+    val cellFocus = remember { CellFocus() }
+    cellFocus.columnIds = if (readonly) emptyList() else columns.map { it.id }.filter { find(it) != null }
     Row(Modifier.fillMaxWidth().height(56.dp), verticalAlignment = Alignment.CenterVertically) {
         Box(Modifier.width(controlWidth)) {
             TableCheckbox(id, selectedState(), true, { if (it) editor.select(id) else editor.unselect(id) }, readonly)
@@ -169,7 +270,7 @@
         if (showRowNumbers) Text("${index + 1}", Modifier.width(controlWidth))
         if (singleClickRowEdit) EditRowButton(!readonly) { onFocus(editor.identifier) }
         if (showDivider) RowDecoratorsContent(this@RowLine, style, visibleLimitInRows)
-        editor.state.value.columns.filter { it.id in columnIds }.forEach { column ->
+        columns.forEach { column ->
             JoyTableCell(
                 manager = this@RowLine,
                 state = state,
@@ -177,7 +278,7 @@
                 columnIds = columnIds,
                 readonly = readonly,
                 maxAllowedSizeMB = maxAllowedSizeMB,
-                modifier = Modifier.width(cellWidth).then(selectedModifier()),
+                modifier = Modifier.width(cellWidth).then(selectedModifier()).then(cellFocus.cellModifier(column.id)),
                 onUpload = { source -> onUpload(fieldOf(source), null); null },
                 onDelete = { source, _ -> onDelete(fieldOf(source)) },
                 onCapture = { source -> onCapture(fieldOf(source), null); null },
